The feed's search and its end-of-feed behaviour are only thinly covered. Search is checked with a single query that matches one row, so nothing shows that every match is kept in page order, that a query with no match empties the grid, or that rows from the second page can be found. Nothing checks that scrolling again once the last page is in asks for nothing. I want these cases pinned down so that a regression in filtering or paging fails a test instead of reaching users.

Right now pageLoadsAndSearchFiltersItByTitle is the only test of search. It opens the first page, sets the activity's searchField to "DAN", expects one row titled "dance", then clears the field and expects 20 rows again. That shows the filter ignores case and that clearing restores the page. It does not show how the filter behaves when several rows match, whether they keep their order, or what happens when nothing matches.

The paging side has a similar gap. scrollLoadsTheNextPageAndAFailedRequestLetsTheUserGoOn ends by asserting fragment.isLastPage, with the comment "page 2 of 2: no more requests". That checks the flag only. It never tests the claim the comment makes, which is that a further scroll stays quiet. If the scroll listener stopped looking at isLastPage, the test would still pass.

The data in setUp already supports sharper checks. "Funny" holds clip and dance plus more00 to more22, 25 videos in all. The first page is clip, dance and more00 to more17. The second page is more18 to more22. So the query "MORE1" matches more10 to more17 on the first page, which is eight rows. Once both pages are loaded, "more1" matches more10 to more19, which is ten rows, and two of them came with page 2. "more2" matches more20 to more22, three rows that all came with page 2. No title begins with "xyz".

I add two small helpers so the new tests stay short. The first, search, types a query into the activity's searchField, exactly as the existing test does, and returns fragment.adapter.getItemCount(). It goes at the end of the file next to scrollToEnd and layout. The existing search test then reads as assertEquals(1, search(fragment, "DAN")) and assertEquals(20, search(fragment, "")). It keeps the same assertions, including the "dance" title check, so nothing is loosened. The second helper, allPages, calls firstPage, scrolls to the end, waits until the adapter holds 25 rows and asserts isLastPage. It is the success path of the scroll test without the failure step.

I leave the scroll test itself alone. Its value lies in the failed request in the middle, and routing it through allPages would drop that. allPages is for tests that only need both pages loaded.

The first new case, searchKeepsEveryMatchInOrderAndCanMatchNothing, expects 8 rows for "MORE1". It then checks each title from more10 to more17 at positions 0 to 7 using String.format("more1%d", i), which is the same formatting style setUp uses for the file names. Next it expects 0 rows for "xyz". Last it clears the field, expects 20 rows, and expects "clip" back at position 0. That final check covers the path from an empty grid back to the full page, which the present test never exercises, and it confirms the order is restored rather than just the count. I use prefix-shaped queries on purpose. The present test only shows that "DAN" finds "dance", so I do not assume the filter matches text in the middle of a title.

The second new case, aScrollPastTheLastPageAsksForNothingMore, starts from allPages and scrolls to the end once more. It then asserts that loadingDialog is not showing and isLoading is false. The scroll test shows that a scroll which does request something shows loadingDialog before any reply arrives, so the dialog staying hidden right after the scroll is a fair sign that no request went out. To confirm nothing arrives later either, I assert that StandIns.idleUntil with the condition "count is not 25" returns false. idleUntil probably returns false when its time runs out, because every present use wraps it in assertTrue. A 1_000 ms limit keeps the test from waiting ten seconds for something that should never happen. The case ends by checking that row 24 is still "more22".

The third new case, searchCoversTheRowsOfTheSecondPage, guards against a filter that works from a copy of the list taken when the first page loaded. On the current data, "more1" gives 10 rows with a correct filter and only 8 with a stale copy. "more2" gives 3 with a correct filter and 0 with a stale copy. I also check that position 9 is "more19", a row from page 2. Clearing the field must give back all 25 rows, not 20.

loadingDialog might be null before any scroll has happened. In the last-page case it is read only after allPages has scrolled once and after a second scroll, the same order in which the scroll test reads it. fragment.adapter is non-null by then, because firstPage waited for it. Typing into searchField is probably handled by a text watcher that filters at once, since the existing test reads the count directly after setText without idling. The search helper relies on the same assumption.

The class header comment lists the helpers that drive the screens. I extend it to name allPages and search, so the comment stays accurate. The one-line class Javadoc already mentions search and paging. I add "to the last page" to it, because the end of the feed now has its own case.

As a worked example, take the first page with "MORE1" typed. Today nothing asserts anything about that query. With the new case, the adapter must hold exactly 8 rows, from more10 through more17, in that order. Take both pages loaded followed by a second scroll. Today the test only knows isLastPage is true. With the new case, the dialog must stay hidden, isLoading must stay false, and the count must stay at 25 for a full second of idling.

No production code changes. setUp, tearDown and the download and player tests stay as they are. Every assertion in the existing tests is still made with the same values.

@@ -2,10 +2,11 @@
  * Tests the video status feed against VideoStatusServer, which serves the folders of StandIns'
  * media directory, one tab per folder. setUp grows "Funny" to 25 videos, which fills two pages of
  * 20 and 5. It also points external storage back at AppConfig's and empties the download folder,
- * so every downloaded length asserted here comes from the current test. firstPage, openPlayer,
- * scrollToEnd and layout drive the screens; RecyclerView binds rows only after a measure and a
- * layout. Failed requests are made by renaming the media directory away, so the server answers
- * 404, and renaming it back restores normal replies.
+ * so every downloaded length asserted here comes from the current test. firstPage, allPages,
+ * openPlayer, scrollToEnd and layout drive the screens, and search types into the feed's search
+ * field; RecyclerView binds rows only after a measure and a layout. Failed requests are made by
+ * renaming the media directory away, so the server answers 404, and renaming it back restores
+ * normal replies.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -41,7 +42,7 @@
 import app.core.AppConfig;
 import stubs.servers.VideoStatusServer;
 
-/** The video status feed: categories, pages with search and paging, the player, downloads. */
+/** The video status feed: categories, pages with search and paging to the last page, the player, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusTest {
     /**
@@ -111,11 +112,23 @@
     @Test
     public void pageLoadsAndSearchFiltersItByTitle() {
         OnlineVideoFragment fragment = firstPage();
-        ((Video_Status_Activity) fragment.getActivity()).searchField.setText("DAN");
-        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, search(fragment, "DAN"));
         assertEquals("dance", fragment.adapter.videos.get(0).title);
-        ((Video_Status_Activity) fragment.getActivity()).searchField.setText("");
-        assertEquals(20, fragment.adapter.getItemCount());
+        assertEquals(20, search(fragment, ""));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndCanMatchNothing() {
+        OnlineVideoFragment fragment = firstPage();
+        // The first page holds more00 to more17, so "MORE1" matches more10 to more17: eight rows,
+        // in the order the page listed them.
+        assertEquals(8, search(fragment, "MORE1"));
+        for (int i = 0; i < 8; i++) assertEquals(String.format("more1%d", i), fragment.adapter.videos.get(i).title);
+        // No title starts with "xyz", so the grid empties. Clearing the field brings back all 20,
+        // with clip first again.
+        assertEquals(0, search(fragment, "xyz"));
+        assertEquals(20, search(fragment, ""));
+        assertEquals("clip", fragment.adapter.videos.get(0).title);
     }
 
     @Test
@@ -135,6 +148,30 @@
         assertTrue(StandIns.idleUntil(() -> fragment.adapter.getItemCount() == 25, 10_000));
         assertEquals("more22", fragment.adapter.videos.get(24).title);
         assertTrue(fragment.isLastPage); // page 2 of 2: no more requests
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAsksForNothingMore() {
+        OnlineVideoFragment fragment = allPages();
+        scrollToEnd(fragment.recyclerView);
+        // isLastPage holds the scroll back: no loading dialog, no request in flight, and the grid
+        // keeps its 25 rows. A short wait is enough to see that nothing arrives.
+        assertFalse(fragment.loadingDialog.isShowing());
+        assertFalse(fragment.isLoading);
+        assertFalse(StandIns.idleUntil(() -> fragment.adapter.getItemCount() != 25, 1_000));
+        assertEquals("more22", fragment.adapter.videos.get(24).title);
+    }
+
+    @Test
+    public void searchCoversTheRowsOfTheSecondPage() {
+        OnlineVideoFragment fragment = allPages();
+        // "more1" matches more10 to more19. more18 and more19 came with page 2, so ten rows show
+        // only if the search runs over both pages.
+        assertEquals(10, search(fragment, "more1"));
+        assertEquals("more19", fragment.adapter.videos.get(9).title);
+        // more20 to more22 all came with page 2.
+        assertEquals(3, search(fragment, "more2"));
+        assertEquals(25, search(fragment, ""));
     }
 
     @Test
@@ -244,6 +281,15 @@
         return fragment;
     }
 
+    /** Loads the first page, then scrolls to its end and waits for the second: 25 rows in all. */
+    OnlineVideoFragment allPages() {
+        OnlineVideoFragment fragment = firstPage();
+        scrollToEnd(fragment.recyclerView);
+        assertTrue(StandIns.idleUntil(() -> fragment.adapter.getItemCount() == 25, 10_000));
+        assertTrue(fragment.isLastPage);
+        return fragment;
+    }
+
     static OnlineVideoFragment page(Video_Status_Activity activity, int index) {
         return (OnlineVideoFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, index);
     }
@@ -275,4 +321,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Types query into the feed's search field, as the user would, and returns the rows left. */
+    static int search(OnlineVideoFragment fragment, String query) {
+        ((Video_Status_Activity) fragment.getActivity()).searchField.setText(query);
+        return fragment.adapter.getItemCount();
+    }
 }
